The TextInput tests cover basic typing, one selection case, numbers, disabling, blinking and alignment, but several everyday behaviours go unchecked. Nothing verifies that Backspace, Delete, Left or Right at the ends of the text leave it alone. Nothing verifies that Backspace or Delete on a selection removes only the selection. Shift with Home or End is untested, and so are negative numbers. There is also no check that clicking outside the input takes the focus and the caret away, or that a disabled input tells its listener nothing. These cases should be pinned down before the input's editing or focus code changes again.

The test class builds one TextInput at 10,10, 200 by 30, and drives it through TestApplet with clicks, key events and typed strings. The listener appends every typed character to heard, and writes tags such as <back>, <delete> and <enter> for the other callbacks. Pixel checks scan row 25 between columns 12 and 207, where leftmostDark and rightmostDark look for anything below 0x404040. With these tools the suite checks a mixed edit sequence, one shift-arrow selection replaced by typing, a mouse-drag selection removed by Delete, the caret staying in range after setText, number parsing, a disabled input, caret blinking and alignment.

Several gaps stand out. The editing test in typedKeysEditTheTextAndReachTheListeners only exercises Backspace and Delete in the middle of the text. The boundaries are where caret arithmetic usually goes wrong, and they are never reached: Backspace with the caret at 0, Delete with the caret after the last character, Left at the start and Right at the end. An off-by-one there would either throw or eat a character, and nothing would notice. So I want a test that sets "abc", presses Home and then Backspace, and expects "abc" unchanged. Typing X then has to land first, which gives "Xabc". End and Delete must leave "Xabc", and Y lands last, giving "XabcY". Home, Left, "1", End, Right, "2" must then give "1XabcY2". Each step shows both that the text was untouched and that the caret did not wander off the text.

I deliberately leave heard out of that test. Whether a Backspace that removes nothing still calls onBackspace is a design choice this file has never expressed, and I do not want to fix it by accident. The text and the caret position are the behaviours that matter there.

Selections only get replaced by typing today, and by Delete after a mouse drag that covers everything. Backspace on a selection is never tried, and neither is Delete on a partial selection. I want a new test on "abcde". Home, one Right, then two shifted Rights select "bc", and Backspace must give "ade", not "abde" or "acde". Typing Z afterwards shows that the caret sits where the selection began, giving "aZde". The next case is End followed by a shifted Left. The caret now has nothing to its right, yet Delete must remove the selected last character "e", leaving "aZd". That pins the rule that the selection wins over the plain meaning of Delete. Finally, selecting everything and pressing Backspace must give "", and "q" afterwards gives "q".

For "select everything" I add a small selectAll helper that presses Home and then a shifted End. It is used twice, and the name documents the intent better than the two raw key calls. It relies only on key and shifted, which already exist in the class.

The shift-arrow test extends naturally. After the drag and Delete leave "", the input is still focused, because the press landed inside the box. Typing "pqr", pressing shifted Home and typing "s" must give "s". Typing "tu", then selectAll and "v", must give "v". That covers Shift with Home and Shift with End, which are the same selection mechanism as the shifted arrows but a different code path for the caret target.

Numbers get two sharpenings. The current test checks that "x" has no double but never asks for its integer. I add assertNull on getInteger for "x". I also add "-7", which must read as Integer -7 and as -7.0, since a minus sign is part of a whole number. After clear() the test asserts no integer; I add no double as well, so both getters agree on an empty input. The comment above these lines lists what each text gives, so I extend it to match rather than leave it describing only half the checks. In the first test I likewise add getDouble for "324" equal to 324.0, so a whole number is known to read as a double too.

The disabled test checks focus, text and colour, but not the listener. A disabled input that still reported keys to its listener would be a real bug that the test misses. After the disabled click and key, heard must be "". Also, with no text and no focus, leftmostDark must return -1. Once enabled, the test should also assert isFocused, and heard must become exactly "a". The existing comment about the disabled state stays true, and I add a short one for the new checks.

Focus as such has no test at all. Every test clicks inside the box, and none ever clicks outside it. I add a clickOutside helper that clicks at 5,5. That point is inside the applet, because the input itself starts at 10,10, but it is left of and above the input's box. I note this in the header comment beside the row 25 remark.

The new focus test runs as follows. Before any click the input is unfocused with null text, so leftmostDark returns -1. After click(100, 25), isFocused is true and leftmostDark is positive, because of the caret, just as the setText test shows for a focused null text. After typing "a", I store rightmostDark as the caret column, since the caret lies right of the text.

Next comes clickOutside. The input must lose focus, and rightmostDark must fall below the stored column. The test then types "b". Text and heard must both stay "a". Clicking inside again restores focus. I press End before typing "c" rather than trust where a click at x 100 lands the caret. Then text and heard must both be "ac".

For example, the focus test under the present tests cannot fail, because it does not exist. A TextInput that ignored outside clicks would pass the whole suite today. Under the new test it would leave isFocused true after clickOutside, and "b" would give "ab", but the test would already fail at the isFocused assertion.

Similarly, take a selection Backspace that deleted only the character before the caret instead of the selection. On "abcde" with "bc" selected and the caret after c, it would give "abde", and the new assertion expecting "ade" would catch it.

The colour test sets blue and then inspects pixels, but never reads the colour back. So I assert that getTextColor returns MColor.blue immediately after setTextColor. That mirrors the gray check in the disabled test.

The class Javadoc lists what is tested, so it gains "focus". Everything else stays as it is. No existing assertion is removed or loosened, and start(), close(), key, shifted and the dark-column scans are unchanged. The new tests use only TestApplet calls and TextInput methods that the file already uses the same way: click, type, key, pixel, isFocused, getText, getInteger, getDouble, getTextColor and setText.

@@ -3,7 +3,8 @@
  * checks its text, its number getters, its listener calls and pixels of the offscreen buffer.
  * start() builds the input inside the applet's initialize before each test, and close() disposes
  * the frame after it. Each listener callback appends to heard, so one string records the order of
- * events. Pixel checks read row 25, which lies inside the input's box.
+ * events. Pixel checks read row 25, which lies inside the input's box; a click at 5,5 lies in the
+ * applet but outside that box.
  */
 package matti.gui;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Typing, the caret, selections and listeners of TextInput.
+ * Typing, the caret, selections, focus and listeners of TextInput.
  */
 public class TextInputTest {
 
@@ -76,6 +77,17 @@
         return -1;
     }
 
+    /** Clicks the applet at 5,5, left of and above the input's box, so the press lands outside it. */
+    private void clickOutside() {
+        applet.click(5, 5);
+    }
+
+    /** Home then a shifted End, which selects the whole text of the focused input. */
+    private void selectAll() {
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        shifted(KeyEvent.VK_END);
+    }
+
     @Test
     public void typedKeysEditTheTextAndReachTheListeners() {
         // The click lands inside the input and focuses it; click ends with settle, so the focus
@@ -94,7 +106,35 @@
         key(KeyEvent.VK_ENTER, '\n');
         assertEquals("324", input.getText());
         assertEquals(Integer.valueOf(324), input.getInteger());
+        assertEquals(324.0, input.getDouble(), 0);
         assertEquals("12a<back>3<delete>4<enter>", heard.toString());
+    }
+
+    @Test
+    public void editingKeysAtTheEndsOfTheTextLeaveItAlone() {
+        // Traced: Home then Backspace has nothing before the caret, so "abc" stays and X still
+        // goes in first; End then Delete has nothing after it, so Y still goes in last.
+        input.setText("abc");
+        applet.click(100, 25);
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("abc", input.getText());
+        applet.type("X");
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DELETE, (char) 127);
+        assertEquals("Xabc", input.getText());
+        applet.type("Y");
+        assertEquals("XabcY", input.getText());
+
+        // Left at the start and Right at the end cannot move the caret past the text, so 1 goes
+        // in first and 2 last.
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        applet.type("1");
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        applet.type("2");
+        assertEquals("1XabcY2", input.getText());
     }
 
     @Test
@@ -119,6 +159,47 @@
         applet.release(200, 25);
         key(KeyEvent.VK_DELETE, (char) 127);
         assertEquals("", input.getText());
+
+        // Shift with Home selects from the caret back to the start, so typing replaces it all;
+        // Home and a shifted End select the whole text the other way round.
+        applet.type("pqr");
+        shifted(KeyEvent.VK_HOME);
+        applet.type("s");
+        assertEquals("s", input.getText());
+        applet.type("tu");
+        selectAll();
+        applet.type("v");
+        assertEquals("v", input.getText());
+    }
+
+    @Test
+    public void backspaceAndDeleteRemoveOnlyTheSelection() {
+        // Home, Right and two shifted Rights select "bc" of "abcde", and Backspace takes only
+        // those two; the caret stays where the selection began, so Z goes in after a.
+        input.setText("abcde");
+        applet.click(100, 25);
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        shifted(KeyEvent.VK_RIGHT);
+        shifted(KeyEvent.VK_RIGHT);
+        key(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("ade", input.getText());
+        applet.type("Z");
+        assertEquals("aZde", input.getText());
+
+        // End and a shifted Left select the last character; Delete takes just it, even though
+        // the end of the selection has nothing after it.
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        shifted(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_DELETE, (char) 127);
+        assertEquals("aZd", input.getText());
+
+        // With everything selected, one Backspace empties the text and typing starts afresh.
+        selectAll();
+        key(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("", input.getText());
+        applet.type("q");
+        assertEquals("q", input.getText());
     }
 
     @Test
@@ -137,6 +218,7 @@
         assertTrue(leftmostDark() > 0);
 
         input.setTextColor(MColor.blue);
+        assertEquals(MColor.blue, input.getTextColor());
         input.setText("ab");
         key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
         shifted(KeyEvent.VK_RIGHT);
@@ -150,15 +232,21 @@
 
     @Test
     public void numbersAreReadOnlyFromWholeNumbers() {
-        // "2.5" has no integer value but does have a double value; "x" has neither; after clear()
-        // there is no integer and hasText() is false.
+        // "2.5" has no integer value but does have a double value; "-7" has both, so a minus sign
+        // belongs to a whole number; "x" has neither; after clear() there is no number of either
+        // kind and hasText() is false.
         input.setText("2.5");
         assertNull(input.getInteger());
         assertEquals(2.5, input.getDouble(), 0);
+        input.setText("-7");
+        assertEquals(Integer.valueOf(-7), input.getInteger());
+        assertEquals(-7.0, input.getDouble(), 0);
         input.setText("x");
+        assertNull(input.getInteger());
         assertNull(input.getDouble());
         input.clear();
         assertNull(input.getInteger());
+        assertNull(input.getDouble());
         assertFalse(input.hasText());
     }
 
@@ -172,10 +260,46 @@
         assertFalse(input.isFocused());
         assertNull(input.getText());
         assertEquals(MColor.gray, input.getTextColor());
+        // Nothing reached the listener, and with no text and no focus nothing dark is drawn.
+        assertEquals("", heard.toString());
+        assertEquals(-1, leftmostDark());
         input.setInputEnabled(true);
         applet.click(100, 25);
         applet.type("a");
+        assertTrue(input.isFocused());
         assertEquals("a", input.getText());
+        assertEquals("a", heard.toString());
+    }
+
+    @Test
+    public void focusFollowsClicksAndOnlyTheFocusedInputDrawsACaret() {
+        // Before any click the input is unfocused and empty, so row 25 shows nothing dark; the
+        // click focuses it and the caret appears.
+        assertFalse(input.isFocused());
+        assertEquals(-1, leftmostDark());
+        applet.click(100, 25);
+        assertTrue(input.isFocused());
+        assertTrue(leftmostDark() > 0);
+
+        // After "a" the caret is the rightmost dark column. A click outside the box drops the
+        // focus: the caret goes, so that column moves left, and the next key reaches neither the
+        // text nor the listener.
+        applet.type("a");
+        int caret = rightmostDark();
+        clickOutside();
+        assertFalse(input.isFocused());
+        assertTrue(rightmostDark() < caret);
+        applet.type("b");
+        assertEquals("a", input.getText());
+        assertEquals("a", heard.toString());
+
+        // Clicking inside again gives the focus back, and End then "c" extends the old text.
+        applet.click(100, 25);
+        assertTrue(input.isFocused());
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        applet.type("c");
+        assertEquals("ac", input.getText());
+        assertEquals("ac", heard.toString());
     }
 
     @Test
